A chords pack currently accepts anything it is given. A missing or blank id, file name or download URL, or a negative length, produces an object that looks fine until later. Then the downloader tries to build folders from the id, fetch from the URL or check a length that cannot be right. The same is true of packs rebuilt from a parcel. Packs should refuse such values at creation with a clear message. A pack without a usable title should still show something sensible as its download title.

Today the class is a plain holder. The public constructor copies its five arguments straight into the fields. The Parcel constructor reads four strings and an int into the same fields, and writeToParcel writes them back in the same order. Nothing checks any of it. A pack whose id is null, or an empty string, or a few spaces, is a perfectly valid object as far as the class is concerned. So is one with a length of minus one.

The id is not just a label. The download helper keys its pack map on id, and it builds files directly from it: a temp file named by getDownloadId, and a download folder under the root directory named the same way. getExtractedFolderName also just returns the id. With a null id, File(parent, null) throws a NullPointerException deep inside the helper, far from where the bad pack was made. With an empty id, the "pack folder" is simply the parent directory itself, which is worse because it fails silently. The file name and download URL are used for the actual transfer, and an empty URL can only fail once the download has already started. A negative fileLength cannot be a real expected size. Anything comparing progress or the finished file against it will misbehave.

So the goal is to reject these values where the pack is built and say which field is wrong. I want a required id, file name and download URL that are non-null and not blank, and a fileLength that is not negative. Zero stays allowed: the field is documented only as "the expected size of the download, held as an int", and I have no basis for treating zero as invalid. Rejecting it could break a caller that does not know the size up front. The title is different. It is only for display, so failing construction over a missing title would be too strict. Instead, getDownloadTitle falls back to the id when the title is null or blank. Since the id is now guaranteed usable, the getter always has something to show.

I put the checks in two small private static helpers: requireNonEmpty, which takes the value and a field name for the message, and requireNonNegative for the length. Each returns its argument, so the constructor stays a column of assignments in the same shape as now. The exceptions are IllegalArgumentException with messages such as "ChordsPack id must not be empty" or "ChordsPack fileLength must not be negative: -1". The class has no other error handling to match, and this is the usual exception for a bad constructor argument.

For the Parcel constructor, the obvious choice would be to repeat the checks after the four readString calls and the readInt. Instead I make it delegate with this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt()). Java evaluates constructor arguments left to right, so the read order is exactly what it was: id, title, fileName, downloadUrl, fileLength. That matches writeToParcel, and the parcel format does not change. Delegating means there is one place where validation lives. A future field cannot be checked in one constructor and forgotten in the other. I keep the existing comment about read order, since it is still true and still important, and I extend it to say that parcelled values go through the same checks.

A parcel that fails validation now makes createFromParcel throw, where before it produced a half-empty pack. Since writeToParcel only ever writes fields that passed the constructor, a round trip of a properly built pack cannot trigger this. Only a corrupted parcel, or a pack whose public fields were overwritten with bad values before being parcelled, would. Failing at the boundary seems right for those.

The fields themselves stay public and mutable. Other code reads pack.id directly, as the helper does when filling its map, and making the fields final or private would change what callers rely on. This means the checks guard construction, not later assignment. I am not trying to close that gap here. The guarantee is about how packs come into existence, and the title fallback works in the getter regardless.

I considered whether blank should count as empty or only the empty string. An id of "   " would create a folder named by spaces, which is valid on some file systems but surely never intended. A URL of spaces is unusable. So I test value.trim().isEmpty(). I do not store the trimmed value, though. If a caller passes an id with meaningful surrounding characters, that is its business, and changing stored values would change folder names for existing data.

Callers that pass good values see no difference. The two static packs in the download helper are built from a prefix constant plus a suffix like "_ambient_min" and "_ambient_maj". Those ids are non-empty. Their file names, URLs and lengths are probably constants as well, which I expect to be non-empty and non-negative. That still has to be checked once, because if one of them were wrong, class initialisation of the helper would now fail loudly instead of deferring the failure. That is arguably the point, but it is the one caller-visible risk. getFileName, getDownloadUrl, getFileLength and toString are untouched. getDownloadTitle returns exactly the same thing whenever a real title is set.

Two examples. new ChordsPack("x_ambient_min", "Ambient minor", "min.zip", "https-url", 1000) behaves as before. Every getter returns the same values, and getDownloadTitle gives "Ambient minor". new ChordsPack(null, "T", "f.zip", "u", 10) used to succeed. Today the failure surfaces later as a NullPointerException when the helper calls new File(temp, null). With the checks it throws IllegalArgumentException "ChordsPack id must not be empty" immediately. new ChordsPack("p", null, "f.zip", "u", 0) succeeds both now and after. Today getDownloadTitle returns null; afterwards it returns "p".

Tests should pin down several things. Each required string rejects null, "" and whitespace only, with the field name in the message. fileLength rejects -1 and accepts 0. Title fallback happens for null and for a blank title, and does not happen for a real one. A parcel round trip keeps all five fields in order. A parcel carrying a null id is rejected on read.

I also update the class comment and the fileLength comment, so the documentation states that the required fields are checked and that the length is never negative.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one downloadable chords pack archive, holding its identifier, display
  * title, file name, remote URL and byte length, which it exposes through the IDownloadable
- * getters.
+ * getters. The id, file name and URL must be non-blank and the length must not be negative; both
+ * constructors reject anything else so a broken pack fails where it is created.
  */
 package com.zallatix.backtrackit.activities.bravaro;
 
@@ -37,29 +38,47 @@
     public String downloadUrl;
 
     /**
-     * The expected size of the download, held as an int.
+     * The expected size of the download, held as an int. Never negative when set through a
+     * constructor.
      */
     public int fileLength;
 
+    /**
+     * @throws IllegalArgumentException if id, fileName or downloadUrl is null or blank, or if
+     *                                  fileLength is negative. The title may be missing.
+     */
     public ChordsPack(String id, String title, String fileName, String downloadUrl,
             int fileLength) {
-        this.id = id;
+        this.id = requireNonEmpty(id, "id");
         this.title = title;
-        this.fileName = fileName;
-        this.downloadUrl = downloadUrl;
-        this.fileLength = fileLength;
+        this.fileName = requireNonEmpty(fileName, "fileName");
+        this.downloadUrl = requireNonEmpty(downloadUrl, "downloadUrl");
+        this.fileLength = requireNonNegative(fileLength);
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one order without the
-     * other shifts every field.
+     * other shifts every field. Arguments are evaluated left to right, and the values go through
+     * the public constructor, so a parcel with a missing id, file name or URL, or a negative
+     * length, is rejected here instead of failing later in the download.
      */
     protected ChordsPack(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.fileName = in.readString();
-        this.downloadUrl = in.readString();
-        this.fileLength = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+    }
+
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ChordsPack " + name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int fileLength) {
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("ChordsPack fileLength must not be negative: "
+                    + fileLength);
+        }
+        return fileLength;
     }
 
     @Override
@@ -81,8 +100,15 @@
         return id;
     }
 
+    /**
+     * Falls back to the id when no usable title is set, so the download always has something to
+     * show.
+     */
     @Override
     public String getDownloadTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return id;
+        }
         return title;
     }
 
